A search through a long document can run for a while, and the code that starts it learns nothing until the whole call returns. A reader then cannot tell a slow search from a stuck one, and the program has nothing to show meanwhile.

Let a caller of the page search optionally be told, after each page has been searched, which page it was, how many pages this search has covered so far and how many the document has. The caller should be able to stop the search from that notification. Searches started the way they are today must behave as before.

The search over a document is a loop in searchAllPages. Each turn hands the search item to searchPages, which searches one page, and then advances the item if there is neither a match nor a stop. The method returns nothing and says nothing on the way. A caller that passes a document of several hundred pages gets control back only when the loop ends, so it has no moment at which it could show that work is going on.

The information is already there inside the loop. The item knows its current page through getCurrentPageNum, the caller supplies totalPages, and the number of pages covered is simply the number of turns taken. What is missing is a way out for these three facts while the loop runs. The need is therefore small: one report per turn, made from the loop itself, to whoever asked for it.

I consider keeping the progress in fields of the model and letting a screen poll them, since the file already keeps some state that way. But PDFModel is a single shared instance, and searchAllPages does not hold the lock across the whole search. If a second search starts before the first has wound down, both would write the same counters and the reader would see a mixture. An object passed with the call belongs to that call alone, so two searches cannot disturb each other's figures.

So I add a nested interface, SearchProgressListener, with one method, and a four-argument form of searchAllPages and of search that accepts it. The three-argument searchAllPages hands on to the new form with null, and null means that nobody is told. The document class starts its search through the three-argument search with its own page count, and that call keeps its signature and its meaning. No caller has to change unless it wants the reports.

Where in the turn the report is made matters. I place it after searchPages and before the check of isSuccess and isStopped that guards advance. A listener that stops the item through the item's own means is then noticed at once: advance is skipped and the loop ends with the item still on that page. Had I made the report after the advance, a stop would leave the item one step past the last page actually searched, which would be an unpleasant surprise for anyone resuming from it.

This also settles whether the listener should return a boolean to say go on or stop. The item already has a stopped state that the loop respects, and a second signal would raise the question of which one wins and what state the item is left in. I pass the item to the listener instead, so that the existing stop is within reach, and keep the method void.

The page number has to be read before searchPages runs. The native search is given the whole item, and it may probably update its position when it finds something. Reading getCurrentPageNum first means that the report names the page the turn began on, whatever happens to the item afterwards. I hold it in a long, because the loop works with a long limit and this accepts the value whether the item returns an int or a long.

Locking stays as it is. searchPages takes the model lock for each page and gives it back before the report, and searchAllPages itself is not synchronized. The listener is thus called without the model lock, provided the caller does not hold it, and other model calls can still run between pages. It does run on the searching thread, so a slow listener slows the search, and one that touches the screen must move to the right thread itself. I write both points into the interface's comment.

Take totalPages 3 with the item on page 0, no match anywhere, and an advance that goes one page forward. Today the limit is 2, pages 0, 1 and 2 are searched, and the caller hears nothing until the return. With a listener, the same three pages are searched and it receives page 0 with count 1, page 1 with count 2 and page 2 with count 3, each with total 3. If the match is on page 1, it receives the first two reports and the search ends there with success.

The count and the page number are deliberately separate. A search that continues from an earlier match may start at page 7 of 10, and its first report is page 7 with count 1. A bar drawn from the count alone would therefore not always reach the end, and the caller has to choose which figure suits it. There is also the odd case of totalPages 0: the body still runs once, so the report carries count 1 against total 0. I leave that behaviour alone and mention it in the comment, because a listener that divides by the total needs to know.

If searchPages throws PDFDocumentException, no report is made for that page, since the count and the call both come after it, and the exception reaches the caller as it does now. If the listener itself throws an unchecked exception, that leaves the search too, with the item not advanced. I do not swallow it, as a hidden fault in the caller's code would be harder to find. The comment on cancelSearch gains a sentence on what a listener may still hear after a stop; the method itself goes on doing nothing.

A test should pin down the sequence of reports for a short document without a match, the last report when a match is found, and that a listener stopping the item on the first report gets no second one and leaves the item unadvanced. It should also run the three-argument form and the four-argument form with null over the same item setup and expect the same end state. Since the page search ends in a native call, such a test probably needs the engine present or a replacement for that call.

@@ -29,6 +29,25 @@
 	 * Single shared instance, created lazily by getInstance.
 	 */
 	static PDFModel instance = null;
+	
+	/**
+	 * Is told how far a search through the pages of a document has come.
+	 * The calls are made on the searching thread, between two pages and without the model lock
+	 * being taken for them. The search waits for each call to return, so a listener should be quick.
+	 */
+	public interface SearchProgressListener {
+		/**
+		 * Called after each page that has been searched, the page with the match included.
+		 * A listener that stops the search item here ends the search on this page.
+		 * @param srch The search item, which has not yet been advanced to the next page
+		 * @param pageNum The zero-based index of the page that was searched
+		 * @param pagesSearched Number of pages searched by this call so far, 1 on the first report.
+		 * 		It differs from pageNum + 1 when the search did not start on the first page
+		 * @param totalPages The number of pages given to the search. It can be 0, since one page is
+		 * 		always tried
+		 */
+		void pageSearched(PDFSearchItem srch, long pageNum, int pagesSearched, int totalPages);
+	}
 	
 	private PDFModel() {
 	}
@@ -464,16 +483,37 @@
 	}
 	
 	/**
+	 * Searches the pages of the document without reporting progress.
+	 */
+	public void searchAllPages(PDFReference doc, PDFSearchItem srch, int totalPages) throws PDFDocumentException {
+		searchAllPages(doc, srch, totalPages, null);
+	}
+	
+	/**
+	 * Searches page by page from the item's current page, and reports each page searched.
 	 * This method is not synchronized. Each searchPages call takes the lock on its own, so other
 	 * model calls can run between pages.
-	 */
-	public void searchAllPages(PDFReference doc, PDFSearchItem srch, int totalPages) throws PDFDocumentException {
+	 * @param doc The internal handle to the native document
+	 * @param srch The search item, which holds the text, the position and the outcome
+	 * @param totalPages The number of pages in the document
+	 * @param listener Is told of each page searched, or null if nobody needs to know
+	 */
+	public void searchAllPages(PDFReference doc, PDFSearchItem srch, int totalPages, SearchProgressListener listener) throws PDFDocumentException {
 		// For example, totalPages 10 gives a limit of 9. The loop stops once the current page
 		// leaves 0..9, on success, or when the search is stopped.
 		long pageLimit = totalPages - 1;
+		int pagesSearched = 0;
 		// The body runs at least once, even when totalPages is 0.
 		do {
+			// Read before the search, because the native call is handed the item and may move it.
+			long pageNum = srch.getCurrentPageNum();
 			searchPages(doc, srch);
+			pagesSearched++;
+			// The report comes before the stop check below, so a listener that stops the item keeps
+			// it on this page.
+			if (listener != null) {
+				listener.pageSearched(srch, pageNum, pagesSearched, totalPages);
+			}
 			if (!srch.isSuccess() && !srch.isStopped()) {
 			    srch.advance();
 			}
@@ -554,7 +594,10 @@
 	public void drawPage(PDFReference doc, PDFPageImage img, int xPos, int yPos, boolean fitWindow) throws PDFPageException { renderPageToScreen(doc, img, xPos, yPos, fitWindow); }
 	public void drawPageSized(PDFReference doc, PDFPageImage img, int pageNo, int width, int height) { renderThumbnail(doc, img, width, height, 0); }
 	public void paintPage(PDFReference doc, PDFPageImage img, int pageNo, int x, int y, int width, int height) { drawThumbnail(doc, img, x, y, width, height, 0); }
-	/** Ends the document's search: the engine keeps no search state past the search item, which its caller stops. */
+	/**
+	 * Ends the document's search: the engine keeps no search state past the search item, which its caller stops.
+	 * Once the item is stopped, a progress listener hears at most of the page then being searched.
+	 */
 	public void cancelSearch(PDFReference doc) throws PDFDocumentException { }
 	public void loadPageSize(PDFReference doc, PDFPage pg) throws PDFPageException { getOriginalPageInfo(doc, pg); }
 	public void releaseReference(PDFReference doc) throws PDFDocumentException { closeDocument(doc); }
@@ -565,4 +608,6 @@
 	public boolean removeImage(PDFReference doc, PDFPageImage img) throws PDFCacheException { return removeFromNativeCache(doc, img); }
 	public void clearCache(PDFReference doc) throws PDFCacheException { emptyCache(doc); }
 	public void search(PDFReference doc, PDFSearchItem srch, int totalPages) throws PDFDocumentException { searchAllPages(doc, srch, totalPages); }
+	/** Searches like the form without a listener, and tells the listener (may be null) of each page searched. */
+	public void search(PDFReference doc, PDFSearchItem srch, int totalPages, SearchProgressListener listener) throws PDFDocumentException { searchAllPages(doc, srch, totalPages, listener); }
 }
